Let the top-three avatar view hide itself when it has nothing to show

When an update leaves every avatar slot empty, the view hides the three slots but the view itself stays visible. That happens with an empty list, a null rank list, or a list whose avatars are all blank. It keeps its place in the layout, along with any padding or background, so the screen shows an empty strip. Each screen that uses the view has to check the data itself and toggle the view.

I would like an opt-in setting so the whole view goes away when an update shows no avatars. It should come back by itself once a later update shows one. The default stays as it is now.

Today the view owns three image slots, collected in order in `initViews`. `setData` and `setListData` walk those slots by index. A slot whose input entry exists and has a non-empty avatar is given the image and set VISIBLE. Every other slot is set GONE. Nothing ever touches the visibility of the `LianmaiTopThreeView` itself, which is a `FrameLayout`.

So if every slot ends up GONE, the frame stays VISIBLE. That happens with `setData(null)`, with an empty list, or with a list where every `getAvatar()` is empty. Whatever size, padding or background the inflated layout gives it probably still takes space. Any host that wants the area to collapse has to repeat the same emptiness test the view already does. In `ConnectWindowView`, for example, the window would have to inspect the list before calling `setListData(list)`.

The view already knows, at the end of each loop, whether any slot is showing, so that is where the decision belongs. I want an opt-in flag, off by default, so that no current screen changes. While the flag is on, an update that leaves no slot VISIBLE sets the whole view GONE. A later update that shows at least one slot sets it VISIBLE again.

There are two ways to decide emptiness. I could count shown slots inside each loop, or I could look at the slots' visibility afterwards. I prefer a single helper that reads `avatarViews.get(i).getVisibility() == VISIBLE`. Then both update paths and the setter share one rule, and the setter can re-evaluate at once without knowing which kind of data was last set. `setDataDelayed` ends in `setData`, so delayed updates get the same behaviour with no extra work.

The harder part is not trampling visibility that a host sets on purpose. With the flag off, the view must never call `setVisibility` on itself, or existing hosts would see a change. Even with the flag on, I do not want to force the view VISIBLE if a host hid it for its own reasons. So I keep a second field, `hiddenForEmpty`, which is true only while the view is GONE because of this feature. The view makes itself VISIBLE again only when that field is set, and clears it when it does. In the hide branch I always call `setVisibility(GONE)` and set the field. That way, if a host forced the view visible while it was hidden for being empty, the next empty update still hides it.

One limitation remains. If the host hides the view while it is already hidden for being empty, a later non-empty update will show it again. I could close that gap by overriding `setVisibility`, but my own calls go through that method too. It would turn a small option into bookkeeping that is easy to get wrong, so I accept the limitation and keep the comment honest about it.

The setter, `setHideWhenEmpty`, stores the flag and calls the helper right away. Turning the flag on after data has emptied every slot hides the view at once. Turning it off while the view is hidden for emptiness brings it back, because `hiddenForEmpty` is set and the flag no longer asks for hiding. If the setter runs before any data arrives, the helper sees the slots as they were inflated. They are probably VISIBLE in the layout, in which case nothing happens until the first update. I also add `isHideWhenEmpty` so hosts can read the setting back.

`setListData(null)` returns early and leaves every slot untouched. I keep that, and I also leave the view's own visibility alone in that case, since there was no real update to judge. The comment there says a null list leaves the slots and `rankItems` as they were. I extend it to say the view's own visibility is left as it was too, so the difference from `setData`, which treats null as an empty list, stays documented.

Here is an example with the flag on. `setData` receives two items, both with empty avatars. Today slots 0, 1 and 2 all become GONE and the frame stays VISIBLE. With the new lines the same slots become GONE, the helper finds none VISIBLE, and the view becomes GONE with `hiddenForEmpty` true. Then `setListData` receives a list holding one non-empty string. Slot 0 becomes VISIBLE, slots 1 and 2 stay GONE, and the helper sees a shown slot and makes the view VISIBLE again. With the flag off, both calls behave exactly as they do now, because neither branch of the helper calls `setVisibility`: the flag is false and `hiddenForEmpty` was never set.

The class comment at the top describes what `setData` and `setListData` do to the slots. That is still true, but I add a sentence about the optional self-hiding so a reader learns of it there. The `setData` example comment about slots 1 and 2 being set GONE remains accurate, and so does the `setDataDelayed` comment about pending runnables. The last runnable to run still decides what shows, and with the flag on it now also decides whether the view itself shows.

A test should check several cases. With the flag off, an all-empty `setData` leaves the view VISIBLE. With the flag on, the same call makes it GONE, and a following non-empty `setListData` makes it VISIBLE. `setListData(null)` changes neither slot nor view visibility. A host that sets the view GONE while the flag is on and the data is non-empty stays GONE across another non-empty update. Turning the flag off while the view is hidden for emptiness shows it again.

No caller needs to change. `ConnectWindowView` keeps calling `setListData(list)` and gets the same slot behaviour. Its view only starts hiding itself if it opts in through the setter.

@@ -3,7 +3,8 @@
  * strings. initViews inflates the layout and collects the three image views in a fixed order.
  * setData and setListData then walk that list by index: a slot shows an avatar where the input has
  * a non-empty value and is hidden otherwise. setDataDelayed posts setData to run later on the
- * view's message queue.
+ * view's message queue. Optionally the whole view hides itself when an update leaves no slot
+ * showing, and shows itself again once an update shows an avatar.
  */
 package com.talvetra.pelrovel.gui.view.lianmai;
 
@@ -37,6 +38,18 @@
      */
     static final int TOP_COUNT = 3;
 
+    /**
+     * When true, the whole view is set GONE after an update leaves no slot showing, and made
+     * VISIBLE again once a later update shows at least one avatar. Off by default.
+     */
+    boolean hideWhenEmpty = false;
+
+    /**
+     * True only while this view is GONE because of hideWhenEmpty, so a view the caller hid while
+     * data was showing is not made VISIBLE here.
+     */
+    boolean hiddenForEmpty = false;
+
     public LianmaiTopThreeView(Context context) {
         super(context);
         initViews();
@@ -63,6 +76,20 @@
         avatarViews.add((PelrovelImageView) findViewById(R.id.top_three_1));
         avatarViews.add((PelrovelImageView) findViewById(R.id.top_three_2));
         avatarViews.add((PelrovelImageView) findViewById(R.id.top_three_3));
+    }
+
+    /**
+     * Turns hiding of the whole view on or off. The current slots are checked at once, so turning
+     * it on after data left every slot hidden hides the view right away, and turning it off shows
+     * a view that was hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     /**
@@ -98,11 +125,12 @@
                 avatarViews.get(i).setVisibility(GONE);
             }
         }
+        updateEmptyState();
     }
 
     public void setListData(List<String> avatars) {
         // Unlike setData, a null list here leaves every slot as it was and does not touch
-        // rankItems.
+        // rankItems. The view's own visibility is left as it was too, even with hideWhenEmpty on.
         if (avatars == null) {
             return;
         }
@@ -115,6 +143,28 @@
                 avatarViews.get(i).setVisibility(GONE);
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the view when hideWhenEmpty is on and no slot is VISIBLE. Shows it again once a slot
+     * is VISIBLE or the option is off, but only if it was hidden here for being empty.
+     */
+    protected void updateEmptyState() {
+        boolean anyShown = false;
+        for (int i = 0; i < avatarViews.size(); i++) {
+            if (avatarViews.get(i).getVisibility() == VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (hideWhenEmpty && !anyShown) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
 }
